Callers have no way to ask the activity stack for open screens of a particular class. The main screen, for example, copies every open screen and filters the copy just to find a running call screen. Code that only wants to know whether a screen is open has to do the same. The stack already matches screens by class when finishing them, so it should also answer three questions by class, using that same exact-class matching: which screens of this class are open, which one was opened last, and whether any is open at all.

The stack keeps its screens in one list, oldest first, and hands out only three kinds of lookup. getActivities() gives a copy of the whole list. getTopActivity() gives the last entry. currentActivity() gives the last resumed screen if it is still open, or else the top one. Every question about a particular kind of screen has to be answered outside the class, by taking the copy and filtering it. The main screen does this with firstOrNull over getActivities() to find a call screen, and then casts the result back to BaseActivity. The stack is what knows its screens, so this is a gap.

Inside the class, matching by class already exists in three places. finishActivity(Class), finishAllExcept and returnTo all compare activity.getClass() == activityClass. returnTo also has its own backwards scan that finds the latest screen of a class and gives back its index, or -1. That scan is exactly what a "latest screen of this class" lookup needs. Right now it is written inline, so nothing else can use it.

I want three lookups. The first is a static overload getActivities(Class<T>). It returns the open screens of exactly that class, oldest first, typed as T, so callers do not need a cast. I make it static and synchronized because the existing getActivities() is. Kotlin and Java callers that already reach it through the class name will find the overload next to it. Calls with no arguments still resolve to the old method, so those callers keep getting the full copy.

The second is an instance overload getTopActivity(Class<T>). It returns the latest open screen of exactly that class, or null. It sits next to getTopActivity(), is synchronized on the instance like that method, and reads the same list. Existing calls such as stack.finishActivity(stack.getTopActivity()) pass no argument, so they bind to the old method exactly as before.

The third is isOpen(Class<?>). It takes a wildcard class, because answering yes or no needs no cast. It belongs next to the other instance lookups.

For the backwards scan, I move returnTo's loop into a private static helper, lastIndexOf(List<BaseActivity>, Class<?>). It returns the index of the last entry whose class is exactly the given one, or -1. returnTo then calls it on the copy it already takes. getTopActivity(Class) and isOpen call it on the live list while holding the lock. returnTo keeps its behaviour exactly. It still works on its own copy, still returns early on a negative index, and still finishes entries from the end down to just above the found index. The loop itself does not change; it only moves.

I considered a different way to match. The main screen's filter uses an is-check, which would also match subclasses. Using isInstance in the new lookups would copy that. But then "open" would mean something different from "finishable": finishActivity(SomeClass) would leave alone a subclass screen that isOpen(SomeClass) had reported. Exact matching keeps lookup and finishing agreeing on the same set of screens. I say so in the class comment and in each Javadoc. Any caller that really wants subclasses can keep filtering getActivities(). Whether that matters for the call screen depends on whether it has subclasses, which I would still have to check before switching that caller. I do not change any caller here anyway.

I bound the generic parameter as T extends Activity, not T extends BaseActivity. In this file BaseActivity is used raw, while Kotlin sees it as BaseActivity<*, *>. With an Activity bound, a call like getTopActivity(WeChatCallActivity::class.java) infers its type cleanly and never touches BaseActivity's type parameters. The cast is done with activityClass.cast(activity). That cast cannot fail, because the entry's class has just been checked to equal activityClass.

Here is an example. Say the list holds MainActivity, WeChatCallActivity and ChatActivity, in that order. getTopActivity() returns the ChatActivity, both now and afterwards. getTopActivity(WeChatCallActivity.class) returns the call screen at index 1. isOpen(LoginActivity.class) returns false, because lastIndexOf scans indexes 2, 1 and 0 without a match and returns -1. getActivities(ChatActivity.class) returns a one-element list. Today, each of these answers takes a full copy plus a hand-written loop at the call site.

A second example has repeats. Say the list holds MainActivity, ChatActivity, UserInfoActivity and ChatActivity. getActivities(ChatActivity.class) returns both chat screens in opening order, index 1 first and then index 3. getTopActivity(ChatActivity.class) returns the one at index 3. returnTo(ChatActivity.class) behaves as it does today: lastIndexOf gives 3, the finishing loop runs for i > 3, and so nothing is finished. returnTo(MainActivity.class) gets 0 and finishes indexes 3, 2 and 1, newest first, exactly as before.

There are edge cases. On an empty list, getActivities(Class) returns an empty list rather than null, getTopActivity(Class) returns null, and isOpen returns false. A null class matches nothing, since getClass() never returns null. So the lookups return empty, null and false, and do not throw. getActivities(Class) builds a fresh list, so callers may keep it or change it without touching the stack, the same as with the existing copy.

On locking, the new static overload uses the class lock, and the new instance methods use the instance lock. This mirrors getActivities() and getTopActivity(), which already differ in the same way. Changing that is outside this task, so the new methods simply follow whichever existing method they sit beside.

The only comment that needs more is the class comment. It currently describes adding, removing, marking current and finishing, so I add one sentence about lookups by exact class. returnTo's own comment stays true. A test should pin down several things: that getActivities(Class) keeps oldest-first order and leaves out other classes, including subclasses; that getTopActivity(Class) picks the last matching entry when the overall top screen is of a different class; that isOpen changes from true to false after removeActivity; and that returnTo still finishes exactly the screens above the latest match and does nothing when there is no match.

@@ -12,6 +12,8 @@
  * The app's open screens, oldest first. BaseActivity adds itself on create, removes itself on
  * destroy and marks itself current on resume; finishing goes through here (finishActivity uses
  * BaseActivity.finishWithoutCallback, because BaseActivity.finish calls back into this class).
+ * Open screens can also be looked up by class; like the finish methods, lookups match the exact
+ * class of a screen, not its subclasses.
  */
 public final class ActivityStack {
     private static final ActivityStack instance = new ActivityStack();
@@ -37,6 +39,17 @@
         return new ArrayList<>(activities);
     }
 
+    /** The open screens of exactly that class, oldest first; empty if none is open. */
+    public static synchronized <T extends Activity> List<T> getActivities(Class<T> activityClass) {
+        List<T> result = new ArrayList<>();
+        for (BaseActivity activity : activities) {
+            if (activity.getClass() == activityClass) {
+                result.add(activityClass.cast(activity));
+            }
+        }
+        return result;
+    }
+
     public static synchronized void setCurrent(Activity activity) {
         current = activity;
     }
@@ -59,6 +72,12 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** The open screen of exactly that class that was opened last, or null if none is open. */
+    public synchronized <T extends Activity> T getTopActivity(Class<T> activityClass) {
+        int index = lastIndexOf(activities, activityClass);
+        return index < 0 ? null : activityClass.cast(activities.get(index));
+    }
+
     /** The screen resumed last while it is still open, else the top screen. */
     public synchronized BaseActivity currentActivity() {
         if (current instanceof BaseActivity && activities.contains(current)) {
@@ -73,6 +92,21 @@
 
     public Context getCurrentContext() {
         return currentActivity();
+    }
+
+    /** Whether a screen of exactly that class is open. */
+    public synchronized boolean isOpen(Class<?> activityClass) {
+        return lastIndexOf(activities, activityClass) >= 0;
+    }
+
+    // Position of the last screen of exactly that class in the list, or -1 if there is none.
+    private static int lastIndexOf(List<BaseActivity> list, Class<?> activityClass) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishActivity(Activity activity) {
@@ -120,13 +154,7 @@
     /** Goes back to the latest open screen of that class, finishing the screens above it. */
     public void returnTo(Class<?> activityClass) {
         List<BaseActivity> list = getActivities();
-        int index = -1;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass() == activityClass) {
-                index = i;
-                break;
-            }
-        }
+        int index = lastIndexOf(list, activityClass);
         if (index < 0) {
             return;
         }
